A speed above the configured y-axis maximum is drawn above the top edge of the chart, so the line and its marker vanish just when the user is fastest. Add an option, `autoFitY`, off by default. It should widen the vertical range while high values are held and keep a little space above the peak. The range should return to the configured maximum once those values are dropped.

In `drawCurve`, both the newest point and each older point are placed at `ySportsRateMax` minus the value, times `yInterval`. Nothing bounds that result, so any value greater than `ySportsRateMax` gives a negative y, which is above the canvas. A caller can pick a larger maximum up front, but that flattens the curve for ordinary speeds. A range that follows the data only when it has to is more useful.

I could clamp y to 0 instead. That keeps the line on screen, but it draws every speed over the maximum at the same height, which misrepresents the data. I could also raise `ySportsRateMax` and `yInterval` whenever a high value arrives. However, those are the caller's settings, and overwriting them leaves no configured range to return to. So I compute a range for the current frame only, in two locals, and leave both fields untouched. The fold starts from `ySportsRateMax`, so the range never becomes smaller than the configured one. It returns to that value when no point in `alreadyDataList` needs more. Old points still in the list count even if they are already past the left edge, which only delays the return a little.

Take a view 600 px high with `ySportsRateMax` 200 and `yInterval` 3. A newest value of 240 is drawn at y = -120 today. With `autoFitY` on, the frame range becomes 264 and the interval about 2.27, so the point sits near y = 54.5. An older point of 150 moves from y = 150 to about 259 in the same frame, because the whole curve must share one scale. With the option off, the range is `ySportsRateMax` and the interval is `yInterval`, so both points stay where they are today.

The headroom factor of 1.1 applies to every value, not only to those above the maximum. The range therefore starts to grow at about 182 in this example, and a lone value of 190 moves from y = 30 to about 54.5. I prefer this to a jump at the moment the maximum is crossed, and it leaves some room for the marker. The early returns for a zero `yInterval` still come first. If `ySportsRateMax` is 0 and all values are 0, the comparison falls back to `yInterval`, so there is no division by zero. The flag is volatile because it is probably set on the main thread and read on a drawing thread.

The view is a public field, `sportsRateChart`, of the generated `LayoutSportsDataShowBottomCourseBinding`, so a screen can turn the option on there, and screens that do not are unaffected. A test should pin down the option off with 240 at -120, the option on with 240 inside the view, and the return to the configured scale once the peak leaves `alreadyDataList`. It should also check that `ySportsRateMax` and `yInterval` are unchanged after drawing. I still have to check how `curvePaint` is coloured: if its colours depend on height in the view, they will stand for different speeds while the range is widened.

@@ -88,6 +88,17 @@
 
     // y轴间距
     var yInterval = 0F
+
+    /**
+     * When true, the y range is widened while drawing so that every retained value, plus some
+     * headroom, fits below the top edge; ySportsRateMax stays the smallest range. Volatile because
+     * the draw thread reads it.
+     */
+    @Volatile
+    var autoFitY = false
+
+    // 自适应y轴时，最高点上方预留的比例
+    private val yHeadroom = 1.1F
 
     // x轴值
     var xSportsRateMax = 0F
@@ -199,16 +210,24 @@
             if (xInterval == 0F) return
             if (yInterval == 0F) return
             curvePath.reset()
-            // Pixel y of the newest value; the top edge stands for ySportsRateMax, e.g. max 200,
-            // value 150, yInterval 3 gives 150 px.
-            val mVal = (alreadyDataList.lastOrNull()?.toFloat()?.let { ySportsRateMax - it } ?: 0F) * yInterval
+            // Range and scale of this frame only; ySportsRateMax and yInterval keep the configured
+            // values, so the chart returns to them once the high points are dropped.
+            val frameYMax = if (autoFitY) {
+                alreadyDataList.fold(ySportsRateMax) { top, value -> maxOf(top, value * yHeadroom) }
+            } else {
+                ySportsRateMax
+            }
+            val frameYInterval = if (frameYMax > ySportsRateMax) mHeight / frameYMax else yInterval
+            // Pixel y of the newest value; the top edge stands for frameYMax, e.g. max 200,
+            // value 150, interval 3 gives 150 px.
+            val mVal = (alreadyDataList.lastOrNull()?.toFloat()?.let { frameYMax - it } ?: 0F) * frameYInterval
             curvePath.moveTo(mWidth / 2f, mVal)
             // Walks from newest to oldest, and each older point sits xInterval further left of
             // centre, e.g. width 1000, three points back, xInterval 4 gives x = 488.
             for (i in alreadyDataList.lastIndex downTo 0) {
                 alreadyDataList.getOrNull(i)?.toFloat()?.let {
                     val x = (mWidth / 2f - (alreadyDataList.lastIndex - i) * xInterval)
-                    val y = (ySportsRateMax - it) * yInterval
+                    val y = (frameYMax - it) * frameYInterval
                     curvePath.lineTo(x, y)
                 }
             }
